The income and expense records screen gives up for good after any network failure. If the first request fails, the user sees a toast and an empty list, and there is no way to try again short of leaving the screen. If a later page fails, the list ends with the same "no more data" footer as a real end of list, so the remaining records look as if they do not exist. A failed request should be retryable from the screen itself: by tapping the empty view for the first page, and by tapping a footer for a later page.

Today the screen makes its first request from loadInitData, which shows a dialog, asks for RelConfig.DEAL_DETAIL and, on success with api_status 1, turns the list into header and item sections. On onFail it only dismisses the dialog and shows the error as a toast. The empty view set in initView is a plain inflated list_empty_view with no listener. So after a failed first request the user is left with an empty screen and no action except going back and reopening it.

Paging has a similar gap. In loadMoreData the onFail callback shows a toast and then calls noMoreData, the same method used when a page comes back empty or malformed. noMoreData switches the adapter's load-more off and adds the nomore_data footer at index 0. next_page is not touched on failure, so the activity still holds the action for the page that failed, but nothing can ever use it again. A network blip therefore looks exactly like the true end of the list, and that is misleading.

I want two retry paths that match where the failure happened. For the first page, tapping the empty view re-runs loadInitData. For a later page, the failure shows a footer that says loading failed and the row can be tapped, and tapping it requests next_page again. A real end of list (empty, malformed or null next_page) keeps going through noMoreData exactly as before.

For the first page, the empty view is the natural target. It is what the user is looking at when the list has nothing, and the adapter already shows and hides it based on whether there is data. I inflate it into a local, attach a click listener that calls loadInitData, and pass it to setEmptyView as before. The same view also shows when the first page succeeds with no records. Tapping then just reloads the first page, which is harmless. It is better than trying to tell the two cases apart in the view.

loadInitData can now be reached again while a request is still running. The empty view stays visible behind the dialog during the first request, and a tap could start a second request. Both would append into mSections and groupSet, and that would duplicate sections. So I add an initLoading flag. loadInitData returns at once if it is set, sets it before showDialog, and clears it in both onSuccess and onFail right after dismissDialog. A retry only runs after the previous first-page request has finished. A retry after a failed first page starts from an empty mSections and groupSet and a null next_page, because none of those were filled by the failed attempt.

For later pages I considered reusing noMoreData with a flag. But that footer is the nomore_data layout, whose text means the end of the list. I would also need to remove it again after a successful retry, and the file never removes a footer. Instead I build one TextView footer in code the first time a page fails, add it with addFooterView(view, 0) in the same form noMoreData uses, and after that only change its text, enabled state and visibility. Creating it once means repeated failures never stack footers. The footers probably sit inside the adapter's own footer container, so a GONE child should collapse cleanly. That is something to check on a device.

The new showLoadMoreRetry mirrors noMoreData's structure. It posts to recyclerView, calls notifyDataChangedAfterLoadMore(false) so the adapter stops trying to page by itself, creates the footer if needed, then sets the text to "加载失败，点击重试", enables it and makes it visible. The footer's click calls retryLoadMore, which switches the text to "正在加载…", disables the view so a second tap does nothing, and calls loadMoreData. next_page is still the action for the failed page, so the same page is requested.

On the way back, loadMoreData's onSuccess now first hides the retry footer if one exists. It does this directly, without posting. The existing success path already calls notifyDataChangedAfterLoadMore(mData, true) directly in that callback, so the callbacks probably run on the main thread. Each success branch then continues as before. With rows, the new sections are appended and the adapter is told more can follow, which probably turns load-more back on. With an empty, all-null or malformed page, noMoreData runs and adds the end-of-list footer at index 0, above the hidden retry footer. If the retry fails again, onFail shows the toast and showLoadMoreRetry restores the failure text and re-enables the footer.

Here is one example. The first page loads groups May and April, and next_page points to page two. Page two fails with some error err. Under the present lines the user gets a toast of err, and then load-more turns off and the nomore_data footer appears. Page two can never be fetched. Under the new lines the user gets the same toast, but the footer reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests page two again. If that returns records in groups April and March, groupSet already holds April. analyticData emits an April item with no header, then a March header and a March item, and these are appended below. The footer goes to GONE and scrolling to the end pages on from there.

Here is a second example. The first request fails. Currently the toast shows and the empty view stays, and nothing else ever happens. With the change, tapping the empty view shows the dialog and makes the same DEAL_DETAIL request. A success with api_status 1 and a non-empty list fills mSections and calls setNewData, so the empty view is replaced by the records.

A few edge cases need care. The retry footer cannot be visible while next_page is null, because it only appears after a failed request that leaves next_page unchanged. So the null branch of loadMoreData needs no extra hiding. A disabled TextView swallows taps without firing its click listener, so the disabled state is enough to block double requests during a retry. noMoreData itself is unchanged, and so are the texts, footer order and load-more behaviour for empty or malformed pages. Only the failure branch of paging now goes elsewhere. The first-page onFail still shows the same toast, and the non-1 api_status path still shows no message.

The header comment at the top of the file says paging stops when a page fails. That is no longer true, so I reword it. It will say that noMoreData handles only empty or malformed pages, that a failed page shows a tap-to-retry footer for the same page, and that tapping the empty view re-runs the first request. The new footer needs Gravity for centring its text, so android.view.Gravity becomes an import. Everything else it uses is already imported.

A test should check a few things. After a failed page, next_page is unchanged and the footer shows the failure text. A tap requests that same action and disables the footer until the response arrives. A successful retry hides the footer and appends only the new sections, without duplicate headers for groups already seen. Two quick taps on the empty view during a pending first request produce only one request. A failed page followed by an empty page ends with the nomore_data footer and a hidden retry footer.

Nothing outside this activity needs to change. BalanceActivity opens the screen through TradingRecordActivity.start(ctx), and that method and its intent stay as they are.

@@ -2,8 +2,10 @@
  * Shows the user's income and expense records as a paged list grouped under section headers.
  * initView builds the sectioned adapter over mSections, wires load-more, then calls loadInitData,
  * whose first page analyticData turns into header and item sections. loadMoreData then follows the
- * next_page action from each response until a page is empty, malformed or fails, at which point
- * noMoreData stops loading and adds a footer. groupSet is shared across all pages, so a group that
+ * next_page action from each response until a page is empty or malformed, at which point
+ * noMoreData stops loading and adds a footer. A page that fails instead shows a footer that can be
+ * tapped to request the same page again, and tapping the empty view re-runs the first request.
+ * groupSet is shared across all pages, so a group that
  * already has a header never gets a second one. Tapping an item row opens TradingDetailActivity
  * with the order and income ids.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
 
     private ActionDomain next_page;
 
+    // Footer offering to reload a failed page; created on the first failure and then only shown
+    // or hidden.
+    private TextView retryFooter;
+
+    // Set while the first-page request runs, so tapping the empty view cannot start a second one.
+    private boolean initLoading;
+
     public static void start(Context context) {
 
         Intent starter = new Intent(context, TradingRecordActivity.class);
@@ -109,8 +119,13 @@
         sectionAdapter.setLoadingView(getLayoutInflater().inflate(R.layout.layout_load_more,
                 (ViewGroup) recyclerView.getParent(), false));
 
-        sectionAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.list_empty_view,
-                (ViewGroup) recyclerView.getParent(), false));
+        View emptyView = getLayoutInflater().inflate(R.layout.list_empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+
+        // Tapping the empty view requests the first page again, e.g. after it failed to load.
+        emptyView.setOnClickListener(v -> loadInitData());
+
+        sectionAdapter.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
@@ -156,6 +171,12 @@
     @Override
     protected void loadInitData() {
 
+        if (initLoading) {
+            return;
+        }
+
+        initLoading = true;
+
         showDialog();
 
         Class<TradingResult> resultClass = TradingResult.class;
@@ -167,6 +188,8 @@
             public void onSuccess(Object result) {
 
                 dismissDialog();
+
+                initLoading = false;
 
                 TradingResult bean = (TradingResult) result;
 
@@ -195,6 +218,8 @@
 
                 dismissDialog();
 
+                initLoading = false;
+
                 showToast(err);
             }
         });
@@ -216,6 +241,9 @@
 
                 @Override
                 public void onSuccess(Object result) {
+
+                    // Any answer, even an empty or malformed one, ends a pending retry.
+                    hideLoadMoreRetry();
 
                     TradingResult bean = (TradingResult) result;
 
@@ -258,7 +286,8 @@
 
                     ToastSingle.showToast(getApplicationContext(), err);
 
-                    noMoreData();
+                    // next_page is kept, so the failed page can be requested again.
+                    showLoadMoreRetry();
                 }
             });
 
@@ -322,6 +351,67 @@
     }
 
     /**
+     * Used instead of noMoreData when a page fails: load-more is switched off, but next_page is kept
+     * and a footer offers to request that page again. The footer is created once and afterwards
+     * only shown or hidden, so repeated failures never stack footers.
+     */
+    private void showLoadMoreRetry() {
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                sectionAdapter.notifyDataChangedAfterLoadMore(false);
+
+                if (retryFooter == null) {
+
+                    retryFooter = new TextView(ctx);
+
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                    retryFooter.setPadding(padding, padding, padding, padding);
+
+                    retryFooter.setGravity(Gravity.CENTER);
+
+                    retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    retryFooter.setOnClickListener(v -> retryLoadMore());
+
+                    sectionAdapter.addFooterView(retryFooter, 0);
+                }
+
+                retryFooter.setText("加载失败，点击重试");
+
+                retryFooter.setEnabled(true);
+
+                retryFooter.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again. The footer is disabled until the answer arrives, so a second
+     * tap does not start another request.
+     */
+    private void retryLoadMore() {
+
+        retryFooter.setText("正在加载…");
+
+        retryFooter.setEnabled(false);
+
+        loadMoreData();
+    }
+
+    private void hideLoadMoreRetry() {
+
+        if (retryFooter != null) {
+
+            retryFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Enables the base class's custom transition, which getOverridePendingTransitionMode sets to
      * the right-side variant.
      */
